When a user picks a community where they own exactly one parking space, the screen still shows an empty space label and leaves submit disabled. They have to open the space selection screen just to tick the only entry. The date dialog also gets no end time until that space is chosen. When the fetched list for the chosen community holds a single space, it should be selected automatically: its code shown, its id used for publishing and its end time passed on, exactly as if the user had picked it. Communities with several spaces should behave as they do now.

Today a community choice arrives through getParking. That method remembers the community, may clear the space label, and calls getMyParking. On code 0, getMyParking clears myParkList and myPark, refills both with every returned space marked unchecked, and stores the list in myParkingBean. Nothing is shown at that point. The space label, parkingId and endTime are only filled later, in selectParkSuccess, after the user opens the selection screen and returns with a sticky MyParkingBean. With one space there is nothing to decide, yet the user still has to make that round trip.

The bookkeeping that turns checked spaces into state already lives in selectParkSuccess. Its loop clears myPark, starts a fresh parkingId, appends each checked id with a trailing comma, keeps the last checked endTime, and then calls parkShow, which joins the codes into tvShareHome and runs showBtn. I don't want a second copy of that loop in getMyParking, because the two would drift apart. So I move the loop into a private helper that reads the checked entries from myParkingBean. selectParkSuccess keeps its sticky removal and setData and then calls the helper. getMyParking calls the same helper after it has set the data and ticked the single entry.

I considered filling tvShareHome and parkingId by hand inside the response handler. That would skip endTime, and through parkShow, showBtn, unless I repeated those steps too. Sharing the helper keeps the two paths identical. It also means the space, if the user later opens SelectShareParkingActivity, arrives already checked in myParkingBean, so the list there matches what the label says.

Take a community with one space, code "B-12", id 7. Today the handler leaves tvShareHome empty. parkingId stays null on a first pick, or is an empty StringBuilder if the community changed. endTime keeps whatever it held, which may be null. Submit stays disabled even after a date is chosen. With the change, the entry is checked, myPark becomes ["B-12"], parkingId becomes "7,", endTime takes that space's value, and tvShareHome reads "B-12". showBtn then enables submit once the community label and tvShareNumber also hold text. For a community with three spaces, nothing new happens. Every entry stays unchecked and the label is handled as before.

For edge cases: an empty list or a non-zero code never reaches the new branch, so the "您在此社区暂无车位" toast on tapping the label still applies. A failed request still leaves the earlier data untouched. Re-selecting the same one-space community runs the fetch again and re-applies the same result, which is harmless. In selectParkSuccess the order matters. setData must run before the helper, because the helper reads from myParkingBean. I keep that order. The helper overwrites myPark, which getMyParking had just filled with all codes. With a single entry both lists are the same, so the myPark field comment stays accurate.

Three comments become stale and need mending. The parkingId field comment says it stays null until a selection arrives or the community changes, so it must mention the automatic pick. The getParking comment says the refetch resets every space to unchecked. The getMyParking comment describes only clearing and unchecking. The example about items A, B and C moves with the loop into the helper, where it is still true.

Callers are unaffected. ReputationActivity opens this screen with UiManager.switcher, and the view binding only calls onViewClicked. Neither touches the subscriber methods or the fields. selectParkSuccess keeps its name, annotation and parameter, so EventBus registration does not change. The request sent by shareParking is unchanged: parkId still comes from parkingId and parkCode from the label, so the server sees the same shape as with a manual pick.

A test should feed getMyParking's handler a code-0 response with one space and check four things: tvShareHome holds its code, parkingId is its id plus a comma, endTime equals its end time, and the bean entry is checked. With two spaces, none should be checked and the label should be untouched. Delivering a MyParkingBean to selectParkSuccess should give the same result as before, for example parkingId "3,9," for checked ids 3 and 9.

@@ -120,7 +120,8 @@
   private List<MyParkingBean.DataBean> myParkList = new ArrayList<>();
   /**
    * Comma-joined ids with a trailing comma, e.g. ids 3 and 9 give "3,9,". It stays null until a
-   * selection arrives or the community changes.
+   * selection arrives, the community changes, or a community with a single space is loaded and
+   * that space is picked automatically.
    */
   private StringBuilder parkingId;
   /**
@@ -132,10 +133,17 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void selectParkSuccess(MyParkingBean myParking) {
     // Removing the sticky event stops it from being redelivered when the activity registers again.
+    EventBus.getDefault().removeStickyEvent(myParking);
+    myParkingBean.setData(myParking.getData());
+    applyCheckedParks();
+  }
+
+  /**
+   * Rebuilds myPark, parkingId and endTime from the checked spaces in myParkingBean and shows them.
+   */
+  private void applyCheckedParks() {
     // For items A (checked, id 3), B (unchecked) and C (checked, id 9), the loop gives myPark [A,
     // C], parkingId "3,9," and C's endTime.
-    EventBus.getDefault().removeStickyEvent(myParking);
-    myParkingBean.setData(myParking.getData());
     myPark.clear();
     parkingId = new StringBuilder();
     for (int i = 0; i < myParkingBean.getData().size(); i++) {
@@ -163,7 +171,8 @@
       homeParkingName = message.getContent();
       homeParkingId = message.getContentId();
       tvVisitHome.setText(homeParkingName);
-      // Refetches spaces for the new community, which resets every space to unchecked.
+      // Refetches spaces for the new community, which resets every space to unchecked, or checks
+      // it when the community has only one.
       getMyParking();
     }
   }
@@ -311,7 +320,8 @@
    */
   private void getMyParking() {
     // On code 0 the same myParkList instance is cleared, refilled with every space marked
-    // unchecked, and set back into myParkingBean. Failed requests and other codes leave the
+    // unchecked, and set back into myParkingBean. When exactly one space comes back it is then
+    // checked and shown as if the user had picked it. Failed requests and other codes leave the
     // previous data in place.
     RxHttp.get("/api/client/parkingcar/findUserPark")
         .add("userId", SpUtils.get("userId", ""))
@@ -328,6 +338,11 @@
               myParkList.add(s.getData().get(i));
             }
             myParkingBean.setData(myParkList);
+            // A single space leaves nothing to choose, so it is checked and shown right away.
+            if (myParkList.size() == 1) {
+              myParkList.get(0).setChecked(true);
+              applyCheckedParks();
+            }
           }
         }, throwable -> {
         });
